When an address test picks a name that the dialog's page does not offer, the wait in the pick helper gives up without saying what the page did offer. An empty list, a list for the wrong parent and a changed spelling all look alike. The failure should state the page, the wanted name and the names listed at the last look. Successful picks stay as they are.

The second wait in `pick` idles the main looper for 16 ms, walks the picker's `ListView`, and returns the index of the item whose value equals `name`. When nothing matches, it returns null and polls again. Every value it compares is thrown away, so when `Journey.waitFor` finally gives up, nothing from this lambda reaches the failure. That is the moment the values matter: an empty list suggests the address database has not been read, a list of unrelated names suggests the earlier pick went wrong, and a near match suggests a spelling change in the data.

I keep the values of the current poll in a list called `listed`, cleared just before each walk, and wrap the wait so that its failure becomes an `AssertionError` carrying the page, the name and that list. Recording during the poll seems better to me than reading the `ListView` again once the wait has failed. A second read could show a state the wait never judged, and if `getListView` itself is what broke, it would throw again and hide the first cause. The original failure stays attached as the cause, so its own text and stack are not lost.

I do not have the failure type of `Journey.waitFor` pinned down here. It is unchecked, since `pick` calls it without declaring anything, so I catch `RuntimeException` and `AssertionError`, which probably covers it. If it were to return null on giving up instead, unboxing into `position` would throw inside the same block and be reported the same way. Other errors pass through untouched. The variable `position` is assigned only within the try block, and the catch always throws, so the code after it still compiles with a definite value.

Take page 1 and the name Bang Rak. If the list holds Dusit and then Bang Rak, the present lines return index 1, and the new lines do as well, with Dusit noted and never used. If the list holds only Phra Nakhon and Dusit, the present lines return null until the wait ends with whatever it says by itself. The new lines end with "page 1 never listed Bang Rak, only [Phra Nakhon, Dusit]". If the list is still empty, the message ends in "only []", which tells a slow or missing load apart from wrong content.

The match remains an exact `equals` and the first match still wins, so no check gets looser and the click that follows receives the same index. The comment above `pick` has to mention the new failure, because that is now part of what the helper promises. A case for this would pick a name that no page has and look for a known name in the message, but it would sit through a whole wait on every run, so I leave it out and rely on the existing picks to cover the successful path.

@@ -109,7 +109,10 @@
         assertFalse("loading still shown", loading.isShowing());
     }
 
-    /** Waits for the picker of PAGE to list NAME and taps it. */
+    /**
+     * Waits for the picker of PAGE to list NAME and taps it. If NAME never turns up, the failure
+     * gives the names that the page listed when it was last polled.
+     */
     private static void pick(MrtrAddressDialogFragment dialog, int page, String name) {
         // The picker for a later page exists only after the previous pick, so the child fragments
         // are polled until one reports the wanted page id.
@@ -121,17 +124,27 @@
         });
         // A second wait, because the picker can exist before its list is filled from the address
         // database.
-        int position = Journey.waitFor(() -> {
-            // Each poll runs 16 ms of main-looper work so that posted list updates can land.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            ListView list = picker.getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                // Matches an item's value exactly, such as Bang Rak, and returns its index; with
-                // no match the loop keeps polling.
-                if (name.equals(((AddressItemData) list.getItemAtPosition(i)).getValue())) return i;
-            }
-            return null;
-        });
+        List<String> listed = new ArrayList<>();
+        int position;
+        try {
+            position = Journey.waitFor(() -> {
+                // Each poll runs 16 ms of main-looper work so that posted list updates can land.
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                ListView list = picker.getListView();
+                // Only the latest poll is kept, so the failure shows the list as it ended up.
+                listed.clear();
+                for (int i = 0; i < list.getCount(); i++) {
+                    String value = ((AddressItemData) list.getItemAtPosition(i)).getValue();
+                    // Matches an item's value exactly, such as Bang Rak, and returns its index;
+                    // with no match the loop keeps polling.
+                    if (name.equals(value)) return i;
+                    listed.add(value);
+                }
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("page " + page + " never listed " + name + ", only " + listed, e);
+        }
         ListView list = picker.getListView();
         // The click goes through the adapter's own view, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
